When the item layout is missing more than one of its required children, binding it fails with a message that names only the first missing view (cover, then episodes, then name). Fixing a broken or trimmed layout variant then becomes a round trip per missing view. I would like an opt-in way, both when binding an existing view and when inflating, to have every missing required view named in a single failure. Existing callers must keep today's behaviour and exact message, and a layout that is complete must bind exactly as it does now.

Right now bind(View) looks up the cover, the episodes text and the name text in that order inside a labelled block. The first lookup that returns null breaks out with id set to that child's id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already says it: if the cover is absent, the other two are never checked. The fail-fast shape comes from the labelled break, so a single exception can only ever carry one id.

The behaviour I want is a second mode that looks up all three children first and only then decides whether to fail. I don't want to change the message bind(View) produces, because the adapter calls ItemTellaToBinding.bind(itemView) and may depend on it. So the new mode has to be opt-in. I am adding bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), which keeps that path identical by construction. When it is true, it runs the collecting lookup. I am also adding a four-argument inflate that passes the flag to the new bind. The existing three-argument inflate delegates to it with false, so its inflate, attach and bind sequence is unchanged.

I also considered rewriting the labelled block so it keeps going after a miss. That would tangle the single id variable with a list and make the existing path harder to check as unchanged. A separate method that does the three lookups up front is shorter and easier to follow. I build the message from two parallel arrays, one of ids and one of found views, in the order cover, episodes, name. That keeps the reported order the same as the order bind(View) checks in. Ids are joined with ", ". When exactly one child is missing, the new mode produces the same text as the old one, "Missing required view with ID: " plus the name. So turning the flag on changes nothing for the common single-miss case. When two or three are missing, the prefix becomes "Missing required views with IDs: ".

Here is an example. Take a layout where the episodes and name views are both absent. Under bind(View), and under the new method with false, the message names only the episodes id, ending in ":id/itemTellaToEpisodes". With the flag true, the message is "Missing required views with IDs: " followed by the episodes name, a comma and space, and the name id, ending in ":id/itemTellaToName". Now take a layout missing only the cover. Both modes give "Missing required view with ID: " with the cover's name. The new mode still looks up episodes and name, but both are present, so they are not mentioned.

The root cast still happens only after the missing check in the new method. A missing child is reported before a wrong root type, just as the comment in bind(View) promises for that path. The constructed binding passes the root both as root and as container, as before.

One edge case behaves differently, and it needs to be documented rather than hidden. In collecting mode, every lookup's assignment runs before any check. A child with the right id but the wrong class therefore throws ClassCastException even when an earlier child is missing. In fail-fast mode the earlier miss would win. I think that is acceptable for a mode meant for diagnosing layouts, and the javadoc states that all three lookups happen before anything fails. A complete layout binds the same way in both modes.

Callers need no other changes. The header comment at the top of the file says bind stops at the first missing one. That is now only the default, so I am amending that sentence. I am also adding a short javadoc on bind(View) that points to the flag. The existing comments inside bind(View) stay true for that method.

A test should pin down several things. A complete layout yields the same four views, with container the same object as root, in both modes. With the flag false, the message for a layout missing episodes and name is byte-for-byte today's text. With the flag true, the same layout yields the plural prefix and both names in order cover, episodes, name. A single miss yields the singular text in both modes. Finally, the four-argument inflate with false behaves exactly like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout with a cover image, an episodes text and a name text, resolving the child
  * ids through ViewIdTable rather than IdRes. bind finds the three children in order and stops at
- * the first missing one. It then records the ConstraintLayout root both as root and as container.
+ * the first missing one, unless asked to report every missing one. It then records the
+ * ConstraintLayout root both as root and as container.
  */
 package app.binding4;
 
@@ -64,15 +65,27 @@
   @NonNull
   public static ItemTellaToBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate; reportAllMissing is passed on to bind(View, boolean).
+   */
+  @NonNull
+  public static ItemTellaToBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflates against parent without attaching, then adds by hand; attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(LayoutRes.item_short_drama, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
+  /**
+   * Fails on the first missing child; bind(View, boolean) with true names every missing child.
+   */
   @NonNull
   public static ItemTellaToBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -111,4 +124,48 @@
     // id is reported.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With reportAllMissing false this is bind(View). With it true, all three children are looked
+   * up before anything fails, and the message names every missing id in the order cover,
+   * episodes, name, separated by ", ". A single missing id gives the same message as bind(View).
+   */
+  @NonNull
+  public static ItemTellaToBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    RoundedImageView cover =
+        ViewBindings.findChildViewById(rootView, ViewIdTable.itemTellaToCover);
+    TextView episodes =
+        ViewBindings.findChildViewById(rootView, ViewIdTable.itemTellaToEpisodes);
+    TextView name = ViewBindings.findChildViewById(rootView, ViewIdTable.itemTellaToName);
+
+    int[] ids = {ViewIdTable.itemTellaToCover, ViewIdTable.itemTellaToEpisodes,
+        ViewIdTable.itemTellaToName};
+    View[] found = {cover, episodes, name};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ItemTellaToBinding((ConstraintLayout) rootView, cover, episodes, name,
+        container);
+  }
 }
